DownloadManager2 promises one manager and one builder per tag, but this only holds when a single thread uses it. Threads calling getInstance() or createTask() at the same moment can end up with separate managers, or with separate builders for one tag. The loser's download is then missing from the map, and cancelByIds cannot stop it. cancelByIds can also unregister a newer builder that took over a tag while it was running, without cancelling it. Make these guarantees hold across threads, and leave such a newer builder registered. Single-threaded behaviour and existing signatures must stay as they are.

The header comment says that every caller using the same tag gets the same builder, and that there is a single instance. Both promises rest on sequences of separate steps that another thread can interrupt. The tasks map protects its own internal structure, but it cannot protect a decision that is spread over a read and a later write.

The first weak spot is getInstance(). It tests instance == null, assigns a new DownloadManager2, and then returns instance!!. Two threads can both pass the null test before either assigns. Each then constructs a manager, and the second assignment wins. The first thread may already have read its own manager back before it was overwritten. The field is also a plain var, so a thread has no guarantee of seeing a write made by another thread.

A second manager is more than a wasted object. Each manager has its own tasks map and its own TaskQueue, and the executor of that queue carries the all-tasks-ended listeners. DownloadTaskBuilder submits itself through getInstance().getTaskQueue().executor, so a listener added to the losing manager would wait on an executor that later downloads never use. A builder registered in the losing map cannot be found by any later cancelByIds call.

The second weak spot is createTask. It reads tasks[tag], and when the result is null it builds a DownloadTaskBuilder and stores it with a plain assignment. Suppose threads A and B both call createTask("57_1", request) with an empty map. Both read null, A stores its builder, and B overwrites it. A and B now hold different builders, and only B's is registered. A later cancelByIds with id 57 cancels B's builder, while A's download carries on. With the new lines, both threads may still read null, but only one putIfAbsent call succeeds. The other call returns the builder that is already stored, so A and B receive the same object.

The third weak spot is in cancelByIds. It collects keys and builders into two parallel lists, then calls tasks.remove(it) by key alone. Take the key "57_1" holding builder X, with id 57 requested. X is collected, and before the removal step another thread removes X and registers a new builder Y under "57_1". The present code then removes Y from the map and cancels X. Y is neither cancelled nor registered, which is the worst combination. The next createTask for that tag would start a second download beside Y.

For that case I want the removal to depend on the value. remove(tag, builder) drops the mapping only while the tag still holds the matched builder. In the example it leaves Y in place, and X is still cancelled as it is today. I treat Y as a request made after the cancellation, so leaving it alive is right, and it stays reachable by a later cancelByIds. Since key and builder now have to travel together, a single insertion-ordered map replaces the two lists. The order of the cancel calls remains the order of traversal.

One alternative is a lock shared by createTask and cancelByIds. It would cover those two functions, but getTasks hands out the live map, and code outside the class can write to it without taking any lock. The atomic operations of the map are safe against those writers as well. They also avoid holding a lock while a builder is constructed. computeIfAbsent would read well too, but on Android it needs API level 24, whereas putIfAbsent and the two-argument remove are available on every level.

The price of putIfAbsent is that a thread losing the race has built a DownloadTaskBuilder that is thrown away. That is harmless as long as the constructor only prepares state and starts nothing. This is probably so, because the download is submitted by a separate execute call, but it should be checked. The plain lookup stays in front, so an already registered tag builds nothing extra. The two-argument remove compares with equals, so it is also worth confirming that builders use ordinary identity equality.

For getInstance() I choose a volatile field with a second check under a lock on the companion object. A lazy delegate would be shorter, but a delegated property named instance gets a getInstance accessor on the JVM, which clashes with the existing function. The second check matters because a waiting thread enters the lock after the first has finished building. If construction throws, instance stays null and the next call tries again, just as it does now.

In single-threaded use nothing changes. createTask still returns a registered builder and ignores the request argument, and otherwise it stores a new one. cancelByIds matches ids with the same regular expression and unregisters before it cancels. The tags used by CloudSyncManager, built from remoteId and type, and the calls from RecordManager and OkDownload need no adjustment. The comments that describe registration, cancellation and creation have to state the stronger guarantees.

A test for createTask should release several threads from a latch with one tag, and assert that all results are the same object and that getTask returns it. A similar test for getInstance only means something in a fresh process, before anything else has touched the manager.

The cancelByIds case can be tested without relying on timing. The ids parameter is an ArrayList, so a test can pass a subclass whose iterator() removes the builder for "57_1" and calls createTask for the same tag. That happens after the entry has been fetched but before the removal step. The test should assert that the replacement is still registered afterwards. With the present lines, getTask("57_1") would return null at that point. A plain case should also confirm that an undisturbed matching builder leaves the map.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of download task builders keyed by string tag, next to a TaskQueue whose
- * executor carries the all-tasks-ended listeners. createTask looks up the shared tasks map first,
- * so every caller using the same tag gets the same builder. cancelByIds matches ids against the
- * keys, unregisters the matching builders, and only then cancels them. Creating the single
- * instance also creates the download folder under external storage. getTasks hands out the live
- * map, so code outside this class can add or remove entries directly.
+ * executor carries the all-tasks-ended listeners. createTask looks up the shared tasks map first
+ * and registers a new builder atomically, so callers using the same tag get the same builder even
+ * when they run on different threads. cancelByIds matches ids against the keys, unregisters the
+ * matching builders unless their tag already holds a newer one, and only then cancels them. The
+ * single instance is built once under a lock, which also creates the download folder under
+ * external storage. getTasks hands out the live map, so code outside this class can add or remove
+ * entries directly.
  */
 package com.evrovan.teemo.translatepen.cloud.transfer
 
@@ -37,27 +39,28 @@
 
     // Removes and cancels every task whose key contains one of the given ids
     fun cancelByIds(ids: ArrayList<Long>) {
-        val dtValues = arrayListOf<DownloadTaskBuilder>()
-        val dkeys = arrayListOf<String>()
+        // Each key is kept together with the builder it held when it was matched
+        val matched = linkedMapOf<String, DownloadTaskBuilder>()
         for (entry in tasks.entries) {
             for (id in ids) {
                 // The lookarounds require the id to stand as a whole digit run. Id 12 matches
                 // "dl_12" or "12_voice" but not "dl_123" or "112".
                 if (Regex("(?<!\\d)" + Regex.escape(id.toString()) + "(?!\\d)").containsMatchIn(entry.key)) {
-                    dtValues.add(entry.value)
-                    dkeys.add(entry.key)
+                    matched[entry.key] = entry.value
                     break
                 }
             }
         }
 
-        // Keys leave the map before any cancel call, so a createTask for the same tag from then on
-        // builds a new builder instead of returning the cancelled one.
-        dkeys.forEach {
-            tasks.remove(it)
+        // Matched builders leave the map before any cancel call, so a createTask for the same tag
+        // from then on never returns a cancelled one. A tag is removed only while it still holds
+        // the matched builder. If another thread has registered a newer builder under it in the
+        // meantime, that one stays registered and can be cancelled by a later call.
+        matched.forEach { (tag, builder) ->
+            tasks.remove(tag, builder)
         }
 
-        dtValues.forEach {
+        matched.values.forEach {
             it.cancel()
         }
     }
@@ -92,23 +95,29 @@
     companion object {
         /**
          * The first call builds the instance, and its init creates the download folder. Every
-         * later call returns that same instance.
+         * later call returns that same instance. Threads that make the first call together wait
+         * for one of them to build it, so there is never a second tasks map or task queue.
          */
         fun getInstance(): DownloadManager2 {
-            if (instance == null) {
-                instance = DownloadManager2()
+            return instance ?: synchronized(this) {
+                // Checked again because another thread may have built it while this one waited
+                instance ?: DownloadManager2().also { instance = it }
             }
-            return instance!!
         }
 
+        // Volatile, so the check outside the lock sees an instance built by another thread
+        @Volatile
         private var instance: DownloadManager2? = null
 
         fun createTask(tag: String, request: Request<File, *>) : DownloadTaskBuilder {
-            val tasks = getInstance().getTasks()
+            // The field is read directly because its ConcurrentHashMap type has an atomic
+            // putIfAbsent on every Android version.
+            val tasks = getInstance().tasks
             // When a builder is already registered for this tag, it is returned and the request
-            // argument is ignored. Otherwise a new builder is stored under the tag.
-            return tasks[tag] ?: let {
-                DownloadTaskBuilder(tag, request).also { tasks[tag] = it }
+            // argument is ignored. Otherwise a new builder is stored under the tag. If another
+            // thread stores one first, that builder is returned and the new one is dropped.
+            return tasks[tag] ?: DownloadTaskBuilder(tag, request).let { created ->
+                tasks.putIfAbsent(tag, created) ?: created
             }
         }
     }
